The translate tab tests check the server's request log with a plain "contains" over everything written to stdout since setUp. That cannot tell which click produced which request. The check on the second translation, to the Google engine, ignores the query entirely. It would pass if the text went out untrimmed or changed, or if a click sent two requests. The empty-input test's guard only catches a query placed right after "translate?". The request after a refused one is never checked for the right text. The checks should pin each request to its click, and pin the exact trimmed query, whichever engine sends it.

Right now the first test waits for "你好 书" and then asserts that the whole captured log contains the Baidu request line, with the encoded query followed by from=zh and to=zh. After switching the engine and target language, it waits for "hello book". It then asserts only that the log contains "GET translate.google.com/translate_a/single?client=gtx&sl=zh&tl=en&". Nothing after that prefix is looked at, so the Google request's query is never checked.

That is the real gap. The test is named for sending trimmed input with the chosen engine and language, but for the second engine only engine and language are verified. Say the Google path forgot to trim and sent "  مرحبا كتاب \n". URLEncoder would turn that into a value starting with "++" and ending in "+%0A", and the current assertion would still pass. The stand-in server might still answer "hello book" if it is lenient about whitespace, so the output wait proves nothing about the query either.

A second weakness is counting. Both checks read the accumulated log, so a click that fired the same request twice would go unnoticed. So would a line left over from the first click that happens to satisfy the second check. I want each check tied to the click that produced it.

The empty-input test has a related blind spot. Its regex "translate\?q=[&+]" only matches when q is the first parameter directly after "translate?". That fits the Baidu line, which is what this test uses by default. But the guard against empty or space-led queries is really a property of the query value, not of one engine's URL layout. The test also never checks that the request after the refused one carries "شكرا" and nothing else. It relies on the output "谢谢" alone.

My approach is to parse the log into request lines rather than grep the whole text. A private helper, requestLines, splits the captured output on newlines. It keeps every line that holds "GET ", cut from that point and trimmed so a trailing carriage return doesn't matter, in the order the server logged them. A second helper, queryOf, extracts the raw, still-encoded q value from a line. It looks for "?q=" first, then "&q=", and reads up to the next ampersand, space or end of line. Returning null when there is no q lets the caller assert its presence explicitly.

I pull out the q value instead of writing a second regex for the Google layout. A regex would need to know where that engine places q among its parameters. Extracting the value works for either engine, and lets me compare with assertEquals against URLEncoder's output, which gives a readable failure. I cut at a space as well as an ampersand because the logged line may or may not carry a protocol version after the path. Ending at either keeps the value exact in both cases.

In the first test, after the Baidu translation I expect exactly one request line. That line must start with the Baidu path, then "?q=", the encoded text, "&from=zh&to=zh&", and its q must equal the encoded trimmed text. This is the old expectation, now anchored to a single line instead of the whole log. After the Google translation I expect exactly two lines. The second must start with the same Google prefix the test checks today, and its q must equal the same encoded text. For "  مرحبا كتاب \n" the expected value is URLEncoder.encode("مرحبا كتاب"), with the inner space as a single "+". The untrimmed version above would now fail the equality. I rename the local from q to query, since it now holds only the encoded value rather than a fragment of the URL.

The counts assume one request per click, which is what the tab's single translate action should do. The capture starts only after setUp, as the file's comment says, so nothing from building the activity lands in the list. If some other component probably also logs GET lines through the same server, the counts would have to be revisited. In the translate tab nothing else should be fetching.

In the empty-input test I keep the existing regex check unchanged and add to it. Every logged request must have a q value that is present, non-empty, and does not begin or end with "+" or "%0A", the encoded forms of a space and a newline. URLEncoder writes a literal plus as "%2B", so a bare "+" at either end can only be untrimmed whitespace. The list must also not be empty, and the last request's q must equal the encoded "شكرا". For the whitespace-only input " \n ", an untrimmed send would log a q of "+%0A+", and a trimmed-but-not-skipped send would log an empty q. Both now fail on any engine layout, not just Baidu's.

The refused 70000-character request needs care. I can't be sure whether the server logs a line it rejects for length. So I don't count requests in that test. If such a line is logged, its q is a long run of encoded "ب", which passes the non-empty and no-edge-whitespace checks. The failure is waited for before the next click, so the "شكرا" request is still the last line either way.

The comment at the start of the empty-input test says the regex check at the end is what confirms nothing went out empty. I'll reword it to cover the checks at the end. The comment before the Google assertion also gains the new expectations: one more request, and the same trimmed query. Two imports are needed for the helper, ArrayList and List. No existing assertion is dropped or loosened. The Baidu prefix check becomes a startsWith on the one line rather than a contains on the log, and the Google prefix check stays the same text.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** The translate tab, with the engine and target-language panels, against the stand-in server. */
@@ -76,8 +78,13 @@
         input.setText("  مرحبا كتاب \n");
         root.findViewById(R.id.tv_begin_trans).performClick();
         TestSupport.waitFor(() -> "你好 书".equals(output.getText().toString()));
-        String q = "q=" + URLEncoder.encode("مرحبا كتاب", "UTF-8") + "&from=zh&to=zh&";
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("GET api.fanyi.baidu.com/api/trans/vip/translate?" + q));
+        String query = URLEncoder.encode("مرحبا كتاب", "UTF-8");
+        // One click sends exactly one request, and its query is the trimmed text alone.
+        List<String> requests = requestLines();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.toString(), requests.get(0).startsWith(
+                "GET api.fanyi.baidu.com/api/trans/vip/translate?q=" + query + "&from=zh&to=zh&"));
+        assertEquals(query, queryOf(requests.get(0)));
 
         // target language: 英语 from the language panel
         root.findViewById(R.id.tv_choose_lang).performClick();
@@ -104,15 +111,19 @@
 
         root.findViewById(R.id.tv_begin_trans).performClick();
         TestSupport.waitFor(() -> "hello book".equals(output.getText().toString()));
-        // The second request goes to the other engine with the chosen target en, while the source
-        // is still zh.
-        assertTrue(log.toString("UTF-8").contains("GET translate.google.com/translate_a/single?client=gtx&sl=zh&tl=en&"));
+        // The second click adds exactly one request. It goes to the other engine with the chosen
+        // target en, while the source is still zh, and carries the same trimmed query.
+        requests = requestLines();
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(),
+                requests.get(1).startsWith("GET translate.google.com/translate_a/single?client=gtx&sl=zh&tl=en&"));
+        assertEquals(query, queryOf(requests.get(1)));
     }
 
     @Test
     public void emptyInputSendsNothingAndARefusedRequestShowsFailure() throws Exception {
-        // Whitespace-only input must send nothing; the regex check at the end confirms that no
-        // request went out with an empty query.
+        // Whitespace-only input must send nothing; the checks at the end confirm that no request
+        // went out with an empty query or one led or trailed by whitespace.
         input.setText(" \n ");
         root.findViewById(R.id.tv_begin_trans).performClick();
         // a request the server refuses: its request line is longer than the HTTP server takes
@@ -130,6 +141,53 @@
         // A logged translate?q= followed by an ampersand or a plus would be a request whose query
         // was empty or began with an encoded space.
         assertFalse(served, Pattern.compile("translate\\?q=[&+]").matcher(served).find());
+        // The same must hold wherever an engine puts q in its request line, and the request after
+        // the refusal carries the new text alone.
+        List<String> requests = requestLines();
+        assertFalse(served, requests.isEmpty());
+        for (String request : requests) {
+            String query = queryOf(request);
+            assertNotNull(request, query);
+            assertFalse(request, query.isEmpty()
+                    || query.startsWith("+") || query.endsWith("+")
+                    || query.startsWith("%0A") || query.endsWith("%0A"));
+        }
+        assertEquals(URLEncoder.encode("شكرا", "UTF-8"), queryOf(requests.get(requests.size() - 1)));
+    }
+
+    /**
+     * The request lines logged since setUp, each cut from its GET, in the order the server
+     * received them. Other output is skipped.
+     */
+    private List<String> requestLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.toString("UTF-8").split("\n")) {
+            int at = line.indexOf("GET ");
+            if (at >= 0) {
+                lines.add(line.substring(at).trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The raw, still-encoded value of the q parameter in a logged request line, or null when the
+     * line has none. The value ends at the next ampersand, space or the end of the line.
+     */
+    private static String queryOf(String line) {
+        int start = line.indexOf("?q=");
+        if (start < 0) {
+            start = line.indexOf("&q=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = start;
+        while (end < line.length() && line.charAt(end) != '&' && line.charAt(end) != ' ') {
+            end++;
+        }
+        return line.substring(start, end);
     }
 
     /**
